The pulsing seat border in the seat fold views does not behave well over time. When a seat stops and then starts pulsing again, the same animation is re-attached without being reset or started, so the new pulse may not start until something redraws, and it picks up leftover timing from the previous run. The pulse also ignores whether the view is attached to a window or visible. A pulse should start cleanly from its dim end whenever it becomes visible. It should be let go while the seat cannot be seen, and it should resume by itself when the seat is shown again.

Today the pulse is driven directly by `bindSeat`. If `shouldPulse(seat)` is true it calls `startPulse`, otherwise `stopPulse`. `startPulse` only acts when `seatBorderImage.getAnimation()` is null. It then sets the border alpha to 1 and calls `setAnimation(pulseAnimation)`. `stopPulse` only acts when an animation is attached. It sets the alpha back to 0 and calls `clearAnimation()`. The view holds one `PulseAnimation` for its whole life, a linear `AlphaAnimation` from 0.2 to 0.9 that repeats in reverse forever.

There are two weaknesses. The first is how the animation is started. `setAnimation` only hands the animation to the view. Its platform contract leaves setting a start time and invalidating the view to the caller, and `startPulse` does neither. It also never calls `reset()` on the shared instance. After one stop and start, the animation that comes back is the same object `clearAnimation` detached, with the start time and repeat bookkeeping of its previous run still inside it. Where the border lands in its cycle then depends on leftovers rather than starting from the dim end.

The second weakness is that the pulse knows nothing about the view's life. The only thing that decides it is the last bound seat. If the view is detached from its window, or it or an ancestor is hidden, the animation stays attached to the border. Nothing brings it back to a clean state when the seat appears again. A seat can also be bound before the view is attached at all. In that case the pulse should really begin once the view can draw, not whenever a redraw happens to come along.

My plan splits what the seat asks for from what is actually running. A new `pulseRequested` field records the result of `shouldPulse` on each bind. A `pulseRunning` field records whether the animation is really on the border. An `attachedToWindow` field is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. One method, `updatePulseState`, compares the wish with what can be shown. It starts or stops the animation only when the two disagree.

A pulse can be shown when the view is attached, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. `isShown()` covers the view's own visibility and that of every ancestor. `onVisibilityChanged` runs when the view or an ancestor changes visibility, and `onWindowVisibilityChanged` runs when the window itself is hidden or shown. Both overrides just call `updatePulseState`, and so do the attach and detach hooks. `bindSeat` collapses its `if`/`else` into `requestPulse(shouldPulse(seat))`, which stores the wish and reconciles it.

Starting now calls `pulseAnimation.reset()` and then `seatBorderImage.startAnimation(pulseAnimation)`. `startAnimation` sets the start-on-first-frame time and invalidates the border, which is exactly what `setAnimation` leaves undone. Each run therefore begins at 0.2 and climbs toward 0.9 over the 1300 ms duration. Stopping still clears the animation and sets the alpha to 0, so the border stays invisible whenever no pulse is running. The comment in `readAttributes` about that remains true.

I could have kept the `getAnimation() == null` checks and just swapped `setAnimation` for `startAnimation`. That would fix the start but not the lifecycle gap. It would also leave the running state spread over whatever is attached to the border. An explicit `pulseRunning` flag makes repeated binds with the same answer a no-op without asking the child view anything. It also gives a single place where the wanted and the possible states meet.

Another option is to pause and resume the animation, keeping its phase across a hide. I don't want that. After a seat is hidden, a fresh pulse from the dim end reads naturally to the user. Resuming mid-cycle would need its own time bookkeeping on top of `Animation`, which the class does not otherwise need.

One edge case needs care. `onVisibilityChanged` can be called while the `View` superclass constructor is still running, before `seatBorderImage` and `pulseAnimation` exist. `updatePulseState` evaluates `pulseRequested && canShowPulse()` first. `pulseRequested` is false until the first bind, so the condition short-circuits. With `pulseRunning` also false, neither branch fires and nothing touches the missing children. I'll note that in a comment so nobody reorders the checks.

Another edge case is the detach hook. I clear `attachedToWindow` and reconcile before calling `super.onDetachedFromWindow()`, so the animation is cleared while the view is still in a normal state. On attach I call super first and then reconcile, because `getWindowVisibility()` only means something once attached. A seat bound while detached with a pulsing status keeps `pulseRequested` true and `pulseRunning` false. The attach hook then starts the pulse.

Here is a first example. A seat pulses, a bind with a non-pulsing status follows, then a bind with a pulsing status again. Under the present code the second bind detaches the animation with alpha 0. The third sets alpha 1 and re-attaches the same instance through `setAnimation`, with no reset, no start time and no invalidation of its own. Under the new code the third bind finds `pulseRequested` true and `pulseRunning` false. It resets the instance and starts it, so the border begins at 0.2 on the next frame.

A second example: a pulsing seat whose view is set invisible and later visible again, with no bind in between. Today the animation just stays attached throughout, and when drawing resumes it continues from stale timing. With the change, hiding makes `isShown()` false. The pulse is stopped, alpha goes to 0 and `pulseRunning` becomes false, while `pulseRequested` stays true. Showing the view again starts a fresh pulse without any caller rebinding.

For callers nothing changes in what they pass or call. `bindSeat`, `setActivatedFromInterface`, `activate` and `getSeatImageView` keep their signatures and their effects on images, selection, the tagged container and activation. The subclasses still only provide `resolveSeatImages`, `isSeatEnabled` and `shouldPulse`. I also add a public `isPulsing()` that reports `pulseRunning`. It is handy for tests and for code that wants to know whether the border is animating. Its comment says it is false while the view is hidden or detached even if the seat wants a pulse.

Tests should pin down several things. Binding a pulsing seat to an attached, shown view makes `isPulsing()` true and puts an animation on the border. Binding again with the same status does not restart it. Binding a non-pulsing seat clears it and leaves the border alpha at 0. Binding a pulsing seat before attach leaves `isPulsing()` false until attach, then true. Hiding the view or its parent stops the pulse, and showing it again restarts it. Detaching stops it as well. A restarted pulse should report the freshly reset animation.

The class header comment and the `PulseAnimation` and field comments are updated. They describe that the pulse follows both the seat and the view's visibility, and that each run starts from a reset instance.

@@ -3,7 +3,10 @@
  * RightSeatStatus. The constructor reads drawable ids and a starting activation flag from styled
  * attributes, then inflates the layout and shows the first image. bindSeat asks the subclass hooks
  * resolveSeatImages, shouldPulse and isSeatEnabled what to show for a seat, then applies the
- * images, the pulse, the selection and the enabled state. The view is activated only while both
+ * images, the pulse, the selection and the enabled state. The pulse follows what the last bound
+ * seat asks for, but only runs while the view is attached to a window and shown; it stops when the
+ * view is detached or hidden and starts again from its dim end once the view can be seen. The view
+ * is activated only while both
  * the interface flag and the seat-derived enabled flag are true, and activate recomputes that from
  * the two.
  */
@@ -65,9 +68,27 @@
     private boolean enabled;
     
     /**
-     * One animation instance per view, attached and cleared again by startPulse and stopPulse.
+     * One animation instance per view, reset and started by startPulse and cleared again by
+     * stopPulse.
      */
     private final PulseAnimation pulseAnimation = new PulseAnimation();
+
+    /**
+     * Whether the last bound seat asked for a pulse. This is what the view wants to show; the
+     * animation itself only runs while the view is also attached to a window and shown.
+     */
+    private boolean pulseRequested;
+
+    /**
+     * Whether the pulse animation is currently started on the border image.
+     */
+    private boolean pulseRunning;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the pulse cannot be drawn outside
+     * of that span.
+     */
+    private boolean attachedToWindow;
 
     public BaseSeatFold405View(Context context) {
         this(context, null);
@@ -134,20 +155,91 @@
         activate();
     }
     
+    /**
+     * Records whether the pulse is wanted and brings the running animation in line with it.
+     * Calling this on every bind with the same value leaves a running pulse untouched, so the
+     * animation is not restarted.
+     */
+    private void requestPulse(boolean pulse) {
+        this.pulseRequested = pulse;
+        updatePulseState();
+    }
+
+    /**
+     * Whether the pulse can currently be drawn: the view has to be attached to a window, the
+     * window has to be visible and the view and all of its ancestors have to be visible.
+     */
+    private boolean canShowPulse() {
+        return attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly when it is requested and can be shown.
+     */
+    private void updatePulseState() {
+        // This can be reached from the View constructor through onVisibilityChanged before the
+        // child views exist. pulseRequested is still false then, so the check short-circuits and,
+        // with pulseRunning also false, neither branch touches the children.
+        final boolean shouldRun = pulseRequested && canShowPulse();
+
+        if (shouldRun && !pulseRunning) {
+            startPulse();
+        } else if (!shouldRun && pulseRunning) {
+            stopPulse();
+        }
+    }
+
     private void startPulse() {
-        // A pulse that is already attached is left running, so calling this on every bind does not
-        // restart the animation.
-        if (seatBorderImage.getAnimation() == null) {
-            seatBorderImage.setAlpha(1f);
-            seatBorderImage.setAnimation(pulseAnimation);
-        }
-    }
-    
+        // The shared instance is reset and started rather than only attached, so each run begins
+        // from the dim end with a fresh start time and the border is invalidated straight away.
+        pulseAnimation.reset();
+        seatBorderImage.setAlpha(1f);
+        seatBorderImage.startAnimation(pulseAnimation);
+        pulseRunning = true;
+    }
+
     private void stopPulse() {
-        if (seatBorderImage.getAnimation() != null) {
-            seatBorderImage.setAlpha(0f);
-            seatBorderImage.clearAnimation();
-        }
+        seatBorderImage.clearAnimation();
+        seatBorderImage.setAlpha(0f);
+        pulseRunning = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A seat bound while detached gets its pulse now that the view can draw it.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePulseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown covers both.
+        updatePulseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState();
+    }
+
+    /**
+     * Whether the pulse animation is running right now. This is false while the view is detached
+     * or hidden, even when the bound seat asks for a pulse.
+     */
+    public boolean isPulsing() {
+        return pulseRunning;
     }
 
     public IdStoringImageView getSeatImageView() {
@@ -169,11 +261,9 @@
             this.seatImage.setImageResource(imageSet.getImageRes());
         }
 
-        if (shouldPulse(seat)) {
-            startPulse();
-        } else {
-            stopPulse();
-        }
+        // The wish is kept even while the view cannot show it, so the pulse appears once the view
+        // is attached and shown again.
+        requestPulse(shouldPulse(seat));
         
         final boolean enableSeat = isSeatEnabled(seat);
         final boolean isSelected = seat.isMoved();
@@ -227,7 +317,8 @@
     
     /**
      * Fades linearly from 0.2 to 0.9 alpha in 1300 ms and then back again, forever, so one full
-     * bright-and-dim cycle takes 2600 ms.
+     * bright-and-dim cycle takes 2600 ms. The instance is reset before every start, so each run
+     * begins again at 0.2.
      */
     private static final class PulseAnimation extends AlphaAnimation {
         private static final long PULSE_DURATION_MS = 1300;
